Congratulations for earned rewards are unreliable on feed screens. If the user leaves within half a second of coming back from the promo, the popup is lost for good. A reward that arrives while the screen is paused starts its popup anyway. Each time the view re-attaches, one cross-promo reward is also counted once more, even after the screen is destroyed. We want every reward counted once, and its popup shown only on a resumed screen, kept until it can appear. Rewards of either kind that arrive before the popup appears should share one popup. Effects must still unlock immediately.

Two kinds of reward end in the same congrats popup here, and each has its own bookkeeping. The promo path sets `instaPromoRewarded` and lets `onResume` consume it. The video path goes through `handleAdvertisingInfo`, which looks at `shouldShowAdCongrats` and starts a timer at once. Neither path answers the question that matters: is a popup still owed, and is the screen in a state to show it?

The promo path loses popups. `onResume` sets `instaPromoRewarded` to false before the timer has done anything, then puts the timer in `resumeDisposable`. `onPause` clears that container. So the record of the debt is gone as soon as the countdown starts, and a pause during the countdown kills the only thing that would have paid it.

Here is that case with numbers. The promo is rewarded, the user returns, and `onResume` runs at time 0. The flag goes false and a 500 ms timer starts. At 200 ms the user switches away and `onPause` disposes the timer. On the next `onResume` the flag is false, so nothing is scheduled. The effects were unlocked, but the congratulation never appears.

The video path errs the other way. `handleAdvertisingInfo` adds its timer to `compositeDisposable`, which `onPause` does not touch. If a `VideoRewarded` arrives while the screen is paused, which is probably the normal case when a full-screen ad covers it, the timer runs out 500 ms later and navigates regardless. The popup is then requested while the user is still looking at something else.

The third problem sits in `attachView`. Every call subscribes to `getCrossPromoAdvertisingRewardedUseCase` and drops the returned `Disposable`. After two attaches there are two live subscriptions, so one cross-promo reward is pushed to `advertNotifier` twice under the same key, and `handleAdvertisingInfo` unlocks twice. The popup guard hides this, because the second event only skips the timer. `onDestroy` disposes nothing of the kind either, so a dead presenter keeps pushing events under a key that a fresh presenter for the same screen may well share.

I want one notion of a popup being owed, and `shouldShowAdCongrats` already has the right name for it. Both reward paths set it to true, and only the timer callback resets it, which is what the comment on `showAdCongrats` already describes. `instaPromoRewarded` then has no job left. The property stays public and mutable with the same type, but it can now be true for longer: through a pause, not just for the length of one timer. Any subclass that reads or writes it should be checked for that.

Starting the countdown moves into a single private function, `scheduleAdCongrats`. It acts only when a popup is owed, the screen is resumed and no countdown is already running. `onResume` calls it, and so does `handleAdvertisingInfo`. The timer always goes into `resumeDisposable`, so a pause stops it in both cases. Because the flag survives that pause, the next `onResume` simply starts a new countdown.

Going back to the example: at time 0 `onResume` finds the flag true and starts the timer. At 200 ms `onPause` disposes it and the flag stays true. The next `onResume` sees the flag still set and a disposed timer, so it starts another 500 ms, and this time the popup appears and the flag is cleared. A video reward on a paused screen follows the same route: it sets the flag, schedules nothing, unlocks, and is picked up on return.

The running check cannot be the flag itself, since the flag is now also true while the popup is merely waiting. I keep the last timer in `congratsTimer` and ask whether it is disposed. An RxJava subscription made with a lambda reports itself disposed both after it completes and after its container is cleared, so the one question covers a timer that has fired and one that was cut off. No extra reset is needed in `onPause` or in the callback.

`onInstaPromoRewarded` deliberately does not call the scheduler. Its comment says the popup waits for the next `onResume`, and the promo probably opens an external screen right afterwards, so a countdown started at that point would race with the user leaving. It only marks the debt and unlocks. If a video reward happens to arrive before the user leaves, or its countdown is already running, the single popup stands for both rewards. Today the two paths could each produce one, a moment apart. One popup for both seems the better result, but it is a visible difference.

For the cross-promo subscription, the obvious move is to dispose it when the view detaches. I am wary of that: the reward is earned on another screen, and this view may well be detached at that very moment, so the event could be missed. Subscribing once on first attach would avoid duplicates too, but it would shift when the subscription starts relative to `effectsDelegate.attachView` and would subscribe only once even if the source completes. A `SerialDisposable` keeps the present timing. Each attach subscribes as now, and the previous subscription is disposed as the new one is stored.

With that in place, two attaches followed by one reward give one push and one unlock instead of two. The new subscription starts before the old one goes, so there is no gap in which an event could slip through. `onDestroy` disposes the holder, and a disposed `SerialDisposable` also disposes anything set on it later. The mapping from cross-promo value to analytic type keeps its content and moves into `subscribeToCrossPromoRewards`, which leaves `attachView` short.

The main assumption is that screens forward their lifecycle to `onResume` and `onPause`. The promo popup already depends on it, but until now the video popup did not. `PhotoEditorFragment` hands its presenter out as a `BaseFeedPresenter<PhotoEditorView>`, so it is probably driven by a common fragment base, yet it still has to be checked that each feed screen reaches both methods. Subclasses that override them are told to call super by `@CallSuper`. No injected field and no public signature changes, so existing callers compile as they do now.

Tests should use a test scheduler for the timer. They should pin down a promo reward, resume, pause at 200 ms and a second resume giving exactly one navigation; a video reward while paused giving none until resume, with the unlock happening straight away; two video rewards 100 ms apart on a resumed screen giving two unlocks and one popup; and a resume after the popup has fired giving no more. For the subscription, attach twice, emit one cross-promo value and expect one push, then destroy, emit again and expect none.

@@ -2,10 +2,11 @@
  * Base presenter for feed screens that ties rewarded advertising to unlocking effects, on top of
  * the permission presenter. When the view attaches, cross-promo rewards are wrapped in an
  * AdvertisingInfo tagged with this screen's key and pushed to the notifier. onFirstViewAttach
- * listens for that key and passes matches to handleAdvertisingInfo, which schedules a congrats
- * popup and unlocks effects. The unlock re-selects any pending tempSelectedEffect. Effect work is
- * delegated to effectsDelegate, which must be injected before screenAssociation or advertisingKey
- * is read.
+ * listens for that key and passes matches to handleAdvertisingInfo, which marks a congrats popup
+ * as owed and unlocks effects. An owed popup is shown only while the screen is resumed and
+ * otherwise waits for the next onResume. The unlock re-selects any pending tempSelectedEffect.
+ * Effect work is delegated to effectsDelegate, which must be injected before screenAssociation or
+ * advertisingKey is read.
  */
 package com.fenriro.camera.presentation.presenter.main
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -55,14 +57,25 @@
      */
     var tempSelectedEffect: SelectedEffectInfo? = null
     /**
-     * True while a congrats timer from handleAdvertisingInfo is pending, so repeated reward events
-     * schedule only one popup; the timer callback resets it.
+     * True while a congrats popup is owed for a reward, whether its timer is running or still
+     * waits for onResume. The timer callback resets it, so all rewards before that share one
+     * popup.
      */
     var shouldShowAdCongrats = false
     /**
-     * Set by onInstaPromoRewarded and consumed once by the next onResume.
-     */
-    private var instaPromoRewarded = false
+     * Follows onResume and onPause, so the congrats timer starts only on a resumed screen.
+     */
+    private var isResumed = false
+    /**
+     * The latest congrats timer; it is disposed once it has fired or onPause has cleared it.
+     */
+    private var congratsTimer: Disposable? = null
+    /**
+     * Holds the cross-promo subscription of the latest attachView; setting a new one disposes the
+     * previous. It outlives detachView, so a reward earned while another screen replaces this one
+     * still arrives, and ends in onDestroy.
+     */
+    private val crossPromoDisposable = SerialDisposable()
 
     private val advertisingRelay = PublishRelay.create<AddvertsisingAction>()
 
@@ -122,32 +135,38 @@
      * Unlocks at once, but the congrats popup waits for the next onResume.
      */
     fun onInstaPromoRewarded() {
-        instaPromoRewarded = true
+        shouldShowAdCongrats = true
         unlockAdEffects()
     }
 
     @CallSuper
     open fun onPause() {
+        isResumed = false
+        // Stops a running congrats timer. The popup stays owed, so the next onResume schedules it
+        // again.
         resumeDisposable.clear()
     }
 
     @CallSuper
     open fun onResume() {
-        if (instaPromoRewarded) {
-            // Reset before scheduling, so one reward yields exactly one popup even if onResume
-            // runs again.
-            instaPromoRewarded = false
-            resumeDisposable += showAdCongrats()
-        }
+        isResumed = true
+        scheduleAdCongrats()
     }
 
     @CallSuper
     override fun attachView(view: V?) {
         super.attachView(view)
         effectsDelegate.attachView(view)
-        // Each cross-promo value becomes a VideoRewarded action with its placement, tagged with
-        // this screen's key. It comes back through the filtered stream set up in
-        // onFirstViewAttach.
+        // Replaces the subscription of the previous attach, so one reward is pushed only once
+        // however often the view has been attached.
+        crossPromoDisposable.set(subscribeToCrossPromoRewards())
+    }
+
+    /**
+     * Each cross-promo value becomes a VideoRewarded action with its placement, tagged with this
+     * screen's key. It comes back through the filtered stream set up in onFirstViewAttach.
+     */
+    private fun subscribeToCrossPromoRewards(): Disposable =
         getCrossPromoAdvertisingRewardedUseCase.execute().subscribe { advertising ->
             val type = when (advertising) {
                 AdvertisingRepository.CrossPromoAdvertising.EasySnap -> AnalyticAdvertisingType.EasySnap
@@ -160,7 +179,6 @@
             )
             advertNotifier.push(info)
         }
-    }
 
     @CallSuper
     override fun detachView(view: V?) {
@@ -188,6 +206,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        crossPromoDisposable.dispose()
         effectsDelegate.onDestroy()
     }
 
@@ -208,18 +227,30 @@
     }
 
     /**
-     * Example: a first VideoRewarded with the flag false starts the 500 ms timer and sets the
-     * flag. A second one within that window skips the timer but still unlocks. Other actions are
+     * Example: a first VideoRewarded on a resumed screen sets the flag and starts the 500 ms
+     * timer. A second one within that window starts no other timer but still unlocks. On a paused
+     * screen the unlock happens at once and the popup waits for onResume. Other actions are
      * ignored.
      */
     fun handleAdvertisingInfo(info: AdvertisingInfo) {
         val (_, action) = info
         if (action is AddvertsisingAction.VideoRewarded) {
-            if (shouldShowAdCongrats == false) {
-                compositeDisposable += showAdCongrats()
-            }
             shouldShowAdCongrats = true
+            scheduleAdCongrats()
             unlockAdEffects()
+        }
+    }
+
+    /**
+     * Starts the congrats timer if a popup is owed, the screen is resumed and no timer is running
+     * yet. The timer lives in resumeDisposable, so onPause stops it without settling the popup.
+     */
+    private fun scheduleAdCongrats() {
+        val isTimerRunning = congratsTimer?.isDisposed == false
+        if (shouldShowAdCongrats && isResumed && !isTimerRunning) {
+            val timer = showAdCongrats()
+            congratsTimer = timer
+            resumeDisposable += timer
         }
     }
 
